Moving around a message card with the remote is inconsistent. After focus reaches a card sideways, pressing DOWN only reaches the card's button when the key is let go, not when it is pressed. Reaching a card's button with UP from something below bounces focus straight back to the card as soon as the key is released. A layout that has an agree button but no refuse button also fails when the holder is built. Focus should move once, on the key press, and stay where it lands. UP from every button, refuse included, should return to the card.

Today the item's key listener ignores `event.getAction()`, so it sees both the press and the release of every key. The `DownFlag` field is a workaround for that. The focus listener sets it whenever the item gains focus. The first DOWN event the item then sees is swallowed and clears the flag, and only the following DOWN event calls `setFocusable(true)` and `requestFocus()` on the target button.

The outcome depends on how focus reached the item. Suppose it came from a neighbour via RIGHT. The RIGHT release lands on the item and leaves the flag alone. The user then presses DOWN. The press is swallowed and the release moves focus to `btnAgree`, so focus jumps on release. Now suppose it came from a view above via DOWN. The release of that DOWN reaches the item, is swallowed and clears the flag. The next DOWN press moves focus immediately. The same key therefore acts on press in one case and on release in the other, and the flag only exists to fake press-only handling.

The button listeners have the mirror problem, with worse effects. Each one calls `itemView.requestFocus()` for any `KEYCODE_DPAD_UP` event, press or release. If a button gains focus from a view below it by UP, the release of that same UP press lands on the button and sends focus on to the item. One tap therefore travels two steps, and the button cannot be reached from below at all. The focus listener then arms `DownFlag` again, which drags the first problem in as well.

The refuse button has its own issue. Its UP listener is set inside the `btnAgree != null` branch, with no check on `btnRefuse` itself. A layout with `btn_agree` but no `btn_refuse` throws a NullPointerException in the constructor. A layout with `btn_refuse` alone never gets the UP handler, so UP from refuse falls back to default focus search. The header comment says every button sends UP back to the item, so this is a gap in the same focus logic.

The root cause is one thing: key events are handled without regard to their action. I will handle them properly instead of tuning the flag. The flag can't tell a stale release from a fresh press. It only counts events, so any path that delivers an odd number of DOWN events to the item shifts the timing. Checking `KeyEvent.ACTION_DOWN` gives press-only movement directly, and the flag, its assignments in the focus listener and the comments about arming it can all go.

For DOWN on the item, I first pick the target in the existing order: `btnAgree`, then `btnOpen`, then `btnVideo`. If there is a target, the listener moves focus only when the event is a press, but it returns true for both press and release. Consuming the release keeps the item's DOWN handling self-contained. The release left over from the press that brought focus onto the item does nothing, exactly as the old swallow did for that case. If no button exists, DOWN still returns false and default focus search runs, as the surviving comment says. I considered keeping the three separate branches and adding an action check to each. Picking the target once is shorter and keeps the priority order in one visible place. The RIGHT-on-"last" branch needs no change. It already consumes both events of RIGHT, and that is what stops focus leaving the end of the list.

For the buttons, the four anonymous listeners are identical except for one log line on `btnAgree`. I will use a single shared listener. On UP it refocuses `itemView` only for a press and consumes the event either way. Other keys still return false and keep their default behaviour. Each button gets this listener under its own null check, `btnRefuse` included. That fixes the crash when refuse is missing and wires refuse when agree is missing. The existing caller sets a click listener on `btnRefuse`, and the present code uses `btnOpen` only after a null check. Neither depends on key listeners, so nothing they rely on changes. The per-key debug log on the agree button goes away with the merge. It only printed key codes.

Walking through the examples under the new lines. Focus arrives from the left via RIGHT, and the user presses DOWN on a card with an agree button. The press calls `btnAgree.requestFocus()` and returns true. The release then goes to `btnAgree`, whose listener returns false for a non-UP key, so nothing more happens. Focus sits on agree from the moment of the press. Focus arrives from above via DOWN: the release reaches the item with keyCode DOWN and a target present, and it is consumed without moving focus. This matches today.

Now a button reached from below via UP. Today the release calls `itemView.requestFocus()` and focus ends on the card. Under the new listener the release is not a press, so it is only consumed and focus stays on the button. A second UP press then moves to the card as intended. Pressing UP on a focused button calls `itemView.requestFocus()` on the press. The release is delivered to the item, which returns false for UP, the same as today.

Holding DOWN works too. The first press moves focus to the button, and the auto-repeat presses after it go to the button, which ignores DOWN and lets default search take them. That matches normal Android behaviour and no longer depends on a counter.

Some edge cases remain. A card with no buttons keeps DOWN on default handling for both events, as before. The focus listener keeps switching `itemSelector` between the focused and default drawables, now without touching any other state. `itemView` is already captured by the existing anonymous listeners, so the shared button listener can capture it the same way. `KeyEvent` is already imported, so no import is needed. The header comment, the item listener's comment and the button section's comment all describe the flag or the old wiring, so they must be rewritten to describe press-only movement and per-button wiring.

A test should check that one DOWN press on a freshly focused card moves focus to the first available button on ACTION_DOWN. It should check that a DOWN release arriving on a card is consumed without moving focus. It should check that an UP release delivered to a button leaves focus on that button, while an UP press sends it to the card. Finally, it should build holders from layouts with only agree, and with only refuse, and check that construction succeeds and that UP from refuse returns to the card.

@@ -2,10 +2,10 @@
  * Binds one message card in a horizontally scrolling list and steers its directional-pad focus. As
  * the item view gains or loses focus, itemSelector switches between a focused and a default
  * rounded background. The item's key listener sends DOWN to the first button the layout provides
- * (agree, then open, then btn_check), and each button sends UP back to the item. DownFlag is
- * shared by the focus and key listeners: gaining focus arms it, so the next DOWN event is consumed
- * without moving focus. The button lookups may return null when a layout lacks the id, so every
- * button use is guarded.
+ * (agree, then open, then btn_check), and each button sends UP back to the item. Focus moves only
+ * on the press (ACTION_DOWN) of a key; the matching release is consumed so that it cannot act on
+ * whichever view holds focus afterwards. The button lookups may return null when a layout lacks
+ * the id, so every button use is guarded.
  */
 package com.melroria.family.func.personalcenter.viewholder;
 
@@ -34,8 +34,6 @@
      */
     public Button btnAgree, btnRefuse,btnOpen,btnVideo;
 
-    // Set when the item gains focus; the next DOWN key is swallowed instead of moving to a button
-    private boolean DownFlag=false;
     public MessageItemViewHolder(View itemView , Context context) {
         super(itemView);
         // The listener reads itemSelector when focus changes. By then the constructor has assigned
@@ -45,56 +43,40 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.v("hasFocus","hasFocus==="+v);
                 if (hasFocus){
-                    // Arming the flag here is what makes the first DOWN after arriving on the item
-                    // a no-op in the key listener.
-                    DownFlag=true;
                     itemSelector.setBackground(context.getResources().getDrawable(R.drawable.common_rounded_focused));
 
                 }else {
-                    DownFlag=false;
                     itemSelector.setBackground(context.getResources().getDrawable(R.drawable.common_rounded_default));
                 }
             }
         });
-        // The listener does not check event.getAction(), so both the down and up events of one key
-        // press arrive here. With DownFlag armed, the first is swallowed and the second moves
-        // focus.
+        // Both the down and up events of one key press arrive here. Focus moves only on the down
+        // event; the up event of a handled key is consumed as well, so a release left over from
+        // the press that brought focus onto this item does nothing.
         itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
                 // Only one target is tried, in the order agree, open, check. If none exists, DOWN
                 // falls through to return false and default focus search runs.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     Log.v("hasFocusbtnAgree","btnAgree==="+btnAgree);
+                    Button target = null;
                     if (btnAgree!=null){
-                        // A DOWN arriving right after focus was gained is consumed and clears the
-                        // flag. Only a later DOWN event moves focus into the button row.
-                        if (DownFlag){
-                            DownFlag=false;
-                            return true;
+                        target = btnAgree;
+                    }else if (btnOpen!=null){
+                        target = btnOpen;
+                    }else if (btnVideo!=null){
+                        target = btnVideo;
+                    }
+                    if (target!=null){
+                        if (pressed){
+                            Log.v("hasFocusbtnAgree","requestFocus===");
+                            // The button is made focusable before requestFocus, because
+                            // requestFocus has no effect on a view that cannot take focus.
+                            target.setFocusable(true);
+                            target.requestFocus();
                         }
-                        Log.v("hasFocusbtnAgree","requestFocus===");
-                        // The button is made focusable before requestFocus, because requestFocus
-                        // has no effect on a view that cannot take focus.
-                        btnAgree.setFocusable(true);
-                        btnAgree.requestFocus();
-                        return true;
-                    }else if (btnOpen!=null){
-                        if (DownFlag){
-                            DownFlag=false;
-                            return true;
-                        }
-                        btnOpen.setFocusable(true);
-                        btnOpen.requestFocus();
-                        return true;
-                    }else if (btnVideo!=null){
-                        if (DownFlag){
-                            DownFlag=false;
-                            return true;
-                        }
-                        Log.v("hasFocus","btnVideo==="+btnVideo);
-                        btnVideo.setFocusable(true);
-                        btnVideo.requestFocus();
                         return true;
                     }
                 }else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
@@ -123,62 +105,34 @@
 
 
         // UP from a button returns focus to its own item rather than letting focus search choose a
-        // neighbour. Other keys keep their default behaviour.
+        // neighbour. Focus moves on the press only; the release is still consumed, so a button
+        // that was reached by UP from a view below keeps its focus when the key is let go. Other
+        // keys keep their default behaviour.
+        View.OnKeyListener upToItem = new View.OnKeyListener () {
+            @Override
+            public boolean onKey ( View v, int keyCode, KeyEvent event ) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        itemView.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
         if (btnOpen!=null){
-            btnOpen.setOnKeyListener (new View.OnKeyListener () {
-                @Override
-                public boolean onKey ( View v, int keyCode, KeyEvent event ) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        // Refocusing the item runs the focus listener again, which rearms
-                        // DownFlag, so the next DOWN event is swallowed once more.
-                        itemView.requestFocus();
-                        return true;
-                    }
-                    return false;
-                }
-            } );
+            btnOpen.setOnKeyListener (upToItem);
         }
-
         if (btnVideo!=null){
-            btnVideo.setOnKeyListener (new View.OnKeyListener () {
-                @Override
-                public boolean onKey ( View v, int keyCode, KeyEvent event ) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        itemView.requestFocus();
-                        return true;
-                    }
-                    return false;
-                }
-            } );
+            btnVideo.setOnKeyListener (upToItem);
         }
         if (btnAgree!=null){
-            btnAgree.setOnKeyListener (new View.OnKeyListener () {
-                @Override
-                public boolean onKey ( View v, int keyCode, KeyEvent event ) {
-                    Log.v("hasFocus","hasFocus111==="+keyCode);
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        itemView.requestFocus();
-                        return true;
-                    }
-                    return false;
-                }
-            } );
-
-            // btnRefuse gets its UP handler only inside the btnAgree check, so it is wired only
-            // when the layout also provides btn_agree.
-            btnRefuse.setOnKeyListener (new View.OnKeyListener () {
-                @Override
-                public boolean onKey ( View v, int keyCode, KeyEvent event ) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        itemView.requestFocus();
-                        return true;
-                    }
-                    return false;
-                }
-            } );
-
-
-
+            btnAgree.setOnKeyListener (upToItem);
+        }
+        // btnRefuse is wired under its own check, so a layout with btn_agree but no btn_refuse
+        // does not fail here, and one with btn_refuse alone still sends UP back to the item.
+        if (btnRefuse!=null){
+            btnRefuse.setOnKeyListener (upToItem);
         }
 
     }
